Feedback switches and scene panels come in several sizes, yet every size gets the same display name, so a user who owns a one-gang and a three-gang switch sees two identical entries. Whoever sets up the handler should be able to ask for names that tell the sizes apart, with the count in brackets after the usual localized label. This should cover the Wi-Fi feedback switches, the slave feedback switches with and without neutral, and the scene panels. It must be opt-in: handlers created as they are today keep returning exactly the same names.

The handler turns a type into a label, and for some families it throws away a detail that the type already carries. FEEDBACK_SWITCH_1 to FEEDBACK_SWITCH_4 fall through to one lookup of text_wifi_fb_switch. The six FB1 constants do the same with text_fackback_fb, and MACRO_KEY_1 and MACRO_KEY_4 share text_scene_pannel. By the time the string is returned, the size is gone.

That matters wherever the name is what a person picks from. Two switches of different size on the same wall produce the same text, and the only thing that tells them apart is the numeric id, which nobody reads. The comment over the Wi-Fi switches even says that the gang count is not reflected in the name, so this is a known simplification and not a slip in one case label.

I don't want to change the names for everyone. The program builds the handler with new RoomHandleImp(context) and passes it to roomHandle.init, and whatever sits behind that probably shows the result directly or uses it as a default device name. If the text grew a suffix unasked, anything that compares or saves it could be surprised. So the present constructor has to keep giving the present names, and the fuller ones need an explicit request.

A second constructor with a boolean showGangCount fits that. The existing one delegates to it with false, so its callers compile as before and get the same labels. The flag is a final field because the choice belongs to the setup of the handler. A setter would allow names to change halfway through a session, with one list entry carrying a count and its neighbour lacking one, and I see no need for that.

Adding a parameter to getNewDeviceTypeName is not an option. It is an override of a method on RoomHandleObserver, so its signature is fixed by that type, and an overload with an extra argument would never be reached by whoever calls through the observer. State on the handler is a route by which the option can influence the answer without touching the contract.

For the text itself, the obvious alternative is a separate string resource for each size. That would need new entries in every translation for nine combinations of label and count, and until each language had them the feature would be incomplete. A number in brackets after the existing label needs no translation, and the label still comes from the same resource as now. The cost is a slightly terse name, which seems acceptable for something a developer turns on deliberately.

I also considered reading the digit off the end of the enum constant's name. It would be shorter, since the case labels could stay grouped, but it ties what users see to how a constant happens to be spelled, and a rename would silently alter the display. Writing the count next to each case is more lines and leaves nothing to infer. It also means a new size has to state its count when someone adds it.

The formatting goes into one private helper, countedName, which takes the label's resource id and the count. It fetches the label, returns it untouched when the flag is off, and otherwise appends a space and the bracketed count. With the decision in one place, the case branches don't each need a condition, and the three families can't drift into different formats.

Take FEEDBACK_SWITCH_3 and suppose the label resource reads "Wi-Fi switch" in the current language. Today the result is "Wi-Fi switch", the same as for FEEDBACK_SWITCH_1. With a handler built from the context alone it is still "Wi-Fi switch". With the flag set it becomes "Wi-Fi switch (3)", while FEEDBACK_SWITCH_1 gives "Wi-Fi switch (1)", and the two entries can finally be distinguished.

The FB1 family needs a decision, because it varies in two ways: the count from one to three, and the presence of a neutral wire. I group FB1_1 with FB1_NEUTRAL_1, and likewise for two and three, so if the label reads "Feedback switch", both FB1_2 and FB1_NEUTRAL_2 yield "Feedback switch (2)". Wiring is an installer's concern and would need a word or an abbreviation that has to be translated, whereas the count is something anyone can check by looking at the switch.

That leaves the name ambiguous in one respect, and the method's Javadoc should say so. It already warns that a result can't be mapped back to a unique type. The warning stays true with counts shown, but a reader who discovers the new option might assume otherwise, so I extend it to mention the neutral variants. The two comments over the grouped switch cases also need rewording, since they state flatly that the sizes collapse into one label.

For the scene panels, MACRO_KEY_1 and MACRO_KEY_4 get counts of 1 and 4. Strictly these are keys and not gangs, at least judging by the constant names, but the user's question is the same: which of my panels is this? A second flag just for the panels would be overkill, so the field's comment says that the count covers them too. A one-size unit also shows its "(1)"; leaving it bare would make it look like a label whose size is unknown.

A few things deserve a check in tests. With the one-argument constructor, all four Wi-Fi switch sizes should return exactly the string behind text_wifi_fb_switch, and the FB1 and panel types exactly theirs. With the flag on, each size should end in its own count, and the neutral and plain FB1 variants of one size should be equal. Passing false explicitly should match the one-argument constructor. An unrelated type such as MANIPULATOR should read the same under both settings.

The slave cases depend on the type the library decodes from the raw id, so a test for them probably needs a stand-in for that library or a run on a device; the Wi-Fi switches are easier to cover with only a context. Turning the option on in the program is a separate choice for whoever constructs the handler. Before doing so, it is worth checking whether any screen compares these names with the bare resource strings, because such a comparison would stop matching once a count is appended.

@@ -31,14 +31,37 @@
      */
     private Context context;
 
+    /**
+     * Whether the names of feedback switches and scene panels end in their gang or key count. When
+     * false, all sizes of one family share the bare label. Fixed at construction, so that one
+     * handler never mixes both styles of name.
+     */
+    private final boolean showGangCount;
+
+    /**
+     * Creates a handler that names all sizes of a switch or panel alike, without the count.
+     */
     public RoomHandleImp(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a handler that can tell the sizes of a switch or panel apart by name.
+     *
+     * @param context       source of the localized labels
+     * @param showGangCount true to append the count in brackets to the names of feedback switches
+     *                      and scene panels, false to return the bare label for every size
+     */
+    public RoomHandleImp(Context context, boolean showGangCount) {
         this.context = context;
+        this.showGangCount = showGangCount;
     }
 
     /**
      * Builds the name in one pass with no caching, so each call repeats the resource lookup. The
      * same string resource is returned for many distinct types, so the result cannot be mapped
-     * back to a unique type.
+     * back to a unique type. Showing gang counts narrows this down but does not remove it: for
+     * example, feedback switches with and without neutral wire still read alike.
      */
     @Override
     public String getNewDeviceTypeName(DeviceMainType mainType, int deviceTypeId) {
@@ -100,13 +123,19 @@
                     case WIFI_CURTAIN:
                         result = context.getString(R.string.text_wifi_curtain);
                         break;
-                    // All four feedback-switch gang counts share one label; the gang count is not
-                    // reflected in the name.
+                    // All four feedback-switch sizes share one label; the gang count is reflected
+                    // in the name only when showGangCount is set.
                     case FEEDBACK_SWITCH_1:
+                        result = countedName(R.string.text_wifi_fb_switch, 1);
+                        break;
                     case FEEDBACK_SWITCH_2:
+                        result = countedName(R.string.text_wifi_fb_switch, 2);
+                        break;
                     case FEEDBACK_SWITCH_3:
+                        result = countedName(R.string.text_wifi_fb_switch, 3);
+                        break;
                     case FEEDBACK_SWITCH_4:
-                        result = context.getString(R.string.text_wifi_fb_switch);
+                        result = countedName(R.string.text_wifi_fb_switch, 4);
                         break;
                     case RGBW_LIGHT_STRIP:
                         result = context.getString(R.string.text_light_strip);
@@ -157,9 +186,12 @@
                     case FEEDBACK_OUTLET:
                         result = context.getString(R.string.text_feedback_socket);
                         break;
+                    // Scene panels share one label too; their count is the number of keys.
                     case MACRO_KEY_1:
+                        result = countedName(R.string.text_scene_pannel, 1);
+                        break;
                     case MACRO_KEY_4:
-                        result = context.getString(R.string.text_scene_pannel);
+                        result = countedName(R.string.text_scene_pannel, 4);
                         break;
                     case RELAY_BETTER:
                         result = context.getString(R.string.text_slave_type_battery);
@@ -170,15 +202,20 @@
                     case DIMMER_SWITCH:
                         result = context.getString(R.string.text_light_switch);
                         break;
-                    // The six FB1 variants, with and without neutral wire and for one to three
-                    // gangs, all collapse to one feedback-switch label.
+                    // The six FB1 variants share one feedback-switch label. One to three gangs are
+                    // told apart only when showGangCount is set; with and without neutral wire
+                    // always read the same.
                     case FB1_1:
+                    case FB1_NEUTRAL_1:
+                        result = countedName(R.string.text_fackback_fb, 1);
+                        break;
                     case FB1_2:
+                    case FB1_NEUTRAL_2:
+                        result = countedName(R.string.text_fackback_fb, 2);
+                        break;
                     case FB1_3:
-                    case FB1_NEUTRAL_1:
-                    case FB1_NEUTRAL_2:
                     case FB1_NEUTRAL_3:
-                        result = context.getString(R.string.text_fackback_fb);
+                        result = countedName(R.string.text_fackback_fb, 3);
                         break;
                     case MANIPULATOR:
                         result = context.getString(R.string.text_manipulator);
@@ -369,4 +406,20 @@
         return result;
     }
 
+    /**
+     * Looks up the label of a device family that comes in several sizes and, if this handler shows
+     * counts, appends the size in brackets. A bare number needs no translation, so the existing
+     * label resource serves every size.
+     *
+     * @param labelId string resource shared by all sizes of the family
+     * @param count   number of gangs or keys of this size
+     */
+    private String countedName(int labelId, int count) {
+        String label = context.getString(labelId);
+        if (!showGangCount) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
 }
